The login tests hold the two login paths to different standards. After a password login they check the whole stored session, the tracking service and the opened screen. After a mobile login they check only the driver guid, an empty username and the opened screen, so a mobile login that never starts tracking would pass. The mobile cases also run as one long test, where an early failure hides the later ones. Both paths should be held to the same outcome, each refused code should stand on its own, and refused logins should be shown to start nothing.

The password test is thorough. Once the activity is finishing, it compares the stored guid, id, server token and web entry token with the stub's first driver. It then checks the username and password, the GPS tracking flag, the next started service and the next started activity. Anyone reading it learns what a logged-in driver's device should look like.

The mobile test ends the same journey with much less. After the right code it checks the guid, the empty username and that MainTaxiActivity opens. It does not look at the driver id, either token, the tracking flag or LocationUpdateService. Yet both paths lead to the same main screen, so a driver coming in by mobile number needs those things just as much as one coming in by password.

Take a concrete case. Suppose the mobile path stores the guid and opens the main screen, but skips starting the location service. The present assertions see a matching guid, an empty username and the right activity, and the test passes. The driver would be on shift without being tracked, and nothing here would say so. With the same outcome required of both paths, that login fails on the tracking flag or on the service.

The cause is simply that the outcome is spelled out inline in one test and abbreviated in the other. Copying the missing assertions across would close the gap today, but the two lists could drift apart again the next time a field is stored. I prefer one helper, assertLoginCompletes, that waits for the activity to finish and then checks everything common to both paths. Whatever is added to it later applies to both.

What differs between the paths stays out of that helper. The password test expects "driver7" and "secret7" to be stored, while the mobile test expects an empty username. So the helper returns the UserStoredData it read, and each test checks its own part on that. I do not add an expectation about the stored password after a mobile login, because nothing in these tests settles what it should be.

The one assumption I am making is that the mobile path really stores the id and both tokens and turns tracking on. It probably does, since both paths end in the same screen for the same driver, but this has to be checked against LoginActivity. If it turns out not to hold, the failing test is pointing at a real difference between the paths, and the answer is not to trim the helper.

The second problem is the shape of the mobile test. After reaching the code page it tries "12", then a wrong five-digit code, then the right one, all on one activity. If the check for the two-digit code breaks, the wrong-code toast and the final login are never reached, and one red test stands for three separate behaviours. I want the short code and the wrong code each to have a test that begins at a fresh code page.

Both of those tests need to get to the code page first, so openCodePage switches to mobile login, sends 09120000007, waits for page 2 and returns the code that the stub recorded. A small verifyCode helper then enters a code and presses the button. The existing test keeps its own walk through the number page, because that is where the description with the driver's name is checked, and it now goes straight on to the right code.

Separating the cases must not lose what the long test proves about recovery, namely that a driver can still get in after a mistake. So both new tests finish by submitting the right code and expecting the complete login. The only thing given up is the particular order of a short code followed by a wrong one on the same screen. I see no behaviour that depends on that order, and each mistake followed by a correct code remains covered.

The choice of wrong code carries over unchanged. If the stub sends 48213, the test enters 99999, which is different. If it happens to send 99999, the test enters 99998. Either way the value has five digits, so it does not trip on length as "12" does, and the test waits for the invalid-code toast. That wait matters, because checking for a missing session before the answer arrives would prove very little.

Refused logins have a gap of their own. The wrong-password test checks that no session is stored and that the activity is not finishing. The wrong-code step checks only the session, and the unknown-number test checks only the toast and the page. None of them would notice a refused attempt that still started the location service. A second helper, assertLoginRefused, asks for no session, no started service, no started activity and an activity that is still open, and all of these cases can share it.

Requiring null for the next started service and activity is safe here. The password test already expects the first started service to be LocationUpdateService, and the first started activity to be MainTaxiActivity, so neither launching the app nor building the login screen puts anything ahead of them. On Robolectric, reading the next started item takes it off its queue. Reading an empty queue changes nothing, so checking a refusal and then a completed login in one test works. Checking completion twice would not, and the helper's comment should say so.

For the two-digit code the refusal check runs immediately after the click, the same way the field error is read. It cannot rule out a request that is still in flight, so I do not lean on it for that. Its worth is that the error is present while the screen stays open on page 2 and nothing has started. The wrong-code test makes the same page check once the toast is there, so a refused code has to leave the driver where another can be entered.

Everything else can stay as it is. The expected texts still come from the same string resources, and no existing expectation is relaxed; the common ones only gain a single home. I also have completion assert that isLoggedIn is true, because so far these checks use it only in the negative, and an isLoggedIn that always returned false would satisfy every refusal. The description at the top should mention that the helpers now check outcomes as well as drive the views, and JUnit's assertNull has to be imported for the refusal check.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against a stub dispatch server along both login paths: username with
  * password, and mobile number with a one-time code. The helpers type into and click views of the
- * activity built in setUp, and read a field layout's error or the login flipper's page. The tests
+ * activity built in setUp, read a field layout's error or the login flipper's page, and check what
+ * a completed or a refused login leaves behind. The tests
  * check field errors shown without waiting for the server, and what a login stores in
  * UserStoredData. They also check which service and screen it starts, what the OkHttp log may
  * contain, and the toasts for refused logins.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,48 @@
     private fun error(id: Int) = login.findViewById<TextInputLayout>(id).error?.toString()
     private fun page() = login.findViewById<ViewFlipper>(R.id.loginFlipper).displayedChild
 
+    // Sends the first driver's mobile number, waits for the code page and returns the code sent.
+    private fun openCodePage(): String {
+        click(R.id.switchToMobileLogin)
+        type(R.id.loginMobileET, "09120000007")
+        click(R.id.sendOtpButton)
+        waitFor("the OTP page") { page() == 2 }
+        return server.otpSent.getValue("09120000007")
+    }
+
+    private fun verifyCode(code: String) {
+        type(R.id.loginOtpET, code)
+        click(R.id.verifyOtpButton)
+    }
+
+    // Waits for the login to finish and checks what both login paths must leave behind. Reading
+    // the started service and activity takes them off Robolectric's queue, so call it once a test.
+    private fun assertLoginCompletes(): UserStoredData {
+        waitFor("the main screen") { login.isFinishing }
+        val stored = UserStoredData(login)
+        val driver = server.drivers[0]
+        assertTrue(stored.isLoggedIn())
+        assertEquals(driver.guid, stored.driverGuid)
+        assertEquals(driver.id, stored.driverId)
+        assertEquals(driver.token, stored.serverToken)
+        // The stored web entry token is the latest one the server issued for this driver.
+        assertEquals(driver.webEntryTokens.last(), stored.webEntryToken)
+        // The tracking flag is on, as LocationUpdateService.start would set it.
+        // LocationUpdateService is the next started service, and the main screen opens.
+        assertTrue(stored.isGpsTrackingEnabled)
+        assertEquals(LocationUpdateService::class.java.name, shadowOf(login.application).nextStartedService.component?.className)
+        assertEquals(MainTaxiActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        return stored
+    }
+
+    // A refused attempt stores no session, starts nothing and keeps the screen open.
+    private fun assertLoginRefused() {
+        assertFalse(UserStoredData(login).isLoggedIn())
+        assertNull(shadowOf(login.application).nextStartedService)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun emptyFieldsShowTheirErrors() {
         // Both empty fields are reported at once, and the activity does not finish.
@@ -63,21 +107,10 @@
         type(R.id.loginUsernameET, "driver7")
         type(R.id.loginPasswordET, "secret7")
         click(R.id.loginButton)
-        waitFor("the main screen") { login.isFinishing }
-        val stored = UserStoredData(login)
-        val driver = server.drivers[0]
-        assertEquals(driver.guid, stored.driverGuid)
-        assertEquals(driver.id, stored.driverId)
-        assertEquals(driver.token, stored.serverToken)
-        // The stored web entry token is the latest one the server issued for this driver.
-        assertEquals(driver.webEntryTokens.last(), stored.webEntryToken)
+        val stored = assertLoginCompletes()
+        // The password path also keeps what the driver typed.
         assertEquals("driver7", stored.userName)
         assertEquals("secret7", stored.userPassword)
-        // The tracking flag is on, as LocationUpdateService.start would set it.
-        // LocationUpdateService is the next started service, and the main screen opens.
-        assertTrue(stored.isGpsTrackingEnabled)
-        assertEquals(LocationUpdateService::class.java.name, shadowOf(login.application).nextStartedService.component?.className)
-        assertEquals(MainTaxiActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -119,8 +152,7 @@
         // Refused credentials leave no session and keep the screen open.
         waitFor("the answer") { ShadowToast.getLatestToast() != null }
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(UserStoredData(login).isLoggedIn())
-        assertFalse(login.isFinishing)
+        assertLoginRefused()
     }
 
     @Test
@@ -138,26 +170,36 @@
         waitFor("the OTP page") { page() == 2 }
         assertTrue(login.findViewById<TextView>(R.id.otpDescTV).text.endsWith(server.drivers[0].name))
 
-        type(R.id.loginOtpET, "12")
-        click(R.id.verifyOtpButton)
-        // A two-digit code is refused by the same immediate check.
+        verifyCode(server.otpSent.getValue("09120000007"))
+        // The mobile path stores the same session but leaves the username empty.
+        assertEquals("", assertLoginCompletes().userName)
+    }
+
+    @Test
+    fun shortCodeIsRefusedAtOnceAndCanBeCorrected() {
+        val code = openCodePage()
+        verifyCode("12")
+        // A two-digit code is refused at once, without waiting for the server.
         assertEquals(login.getString(R.string.login_otp_required), error(R.id.loginOtpLayout))
-
-        val code = server.otpSent.getValue("09120000007")
+        assertLoginRefused()
+        assertEquals(2, page())
+
+        verifyCode(code)
+        assertLoginCompletes()
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndCanBeRetried() {
+        val code = openCodePage()
         // Picks a five-digit code that differs from the one sent: 99999, or 99998 when the sent
         // code is 99999.
-        type(R.id.loginOtpET, if (code == "99999") "99998" else "99999")
-        click(R.id.verifyOtpButton)
+        verifyCode(if (code == "99999") "99998" else "99999")
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_otp_invalid) }
-        assertFalse(UserStoredData(login).isLoggedIn())
-
-        type(R.id.loginOtpET, code)
-        click(R.id.verifyOtpButton)
-        waitFor("the main screen") { login.isFinishing }
-        assertEquals(server.drivers[0].guid, UserStoredData(login).driverGuid)
-        // The mobile path stores the driver guid but leaves the username empty.
-        assertEquals("", UserStoredData(login).userName)
-        assertEquals(MainTaxiActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertLoginRefused()
+        assertEquals(2, page())
+
+        verifyCode(code)
+        assertLoginCompletes()
     }
 
     @Test
@@ -170,5 +212,6 @@
         // The server's own message is toasted as sent, and the flipper stays on page 1, the mobile
         // number page.
         assertEquals(1, page())
+        assertLoginRefused()
     }
 }
